The Controlling Skill result screen keeps a best score for every level, but the player never gets to see it. After a win only the score of that run is shown, so there is no way to tell whether it beat the previous best. After a loss nothing tells the player what score the level is worth.

The screen should show the stored best score for the level. After a win, the text should say when this run set a new best. After a loss, the best should appear only if one has been recorded.

On a win, onCreate reads remainingTime from the intent and computes the score as remainingTime times 10 plus 1000. It reads the stored high score for the level from the MyPrefs preferences under "CONTROLLING_SKILL_" plus the level. It writes the new score back only when it is strictly higher. The player sees the number for this run in scoreView, and nothing else. The stored value only ever feeds that comparison. On a loss the code shows gameOver, the try-again message and allTheBest, and never touches the preferences. The best score is kept but never shown anywhere on this screen.

The activity already has a text view that suits this: the rank field, bound to rank_tv_result_screen. Setup gives it the alien typeface and then probably hides it. Nothing else on this screen uses it. Showing the best score there needs no layout change and matches the look of the other result texts. Adding a new view would mean editing the layout, and I want to keep this change inside the activity.

The natural point to decide what to show is right where highScore is read on the win path. At that moment I know both this run's score and the previous best. I call a new private helper, showBestScore, with the larger of the two, and mark it as new when scor > highScore. That is exactly the condition that guards the preference write just below. The text on screen then always agrees with what gets stored. Because the call sits before the write, the helper does not have to read the preference again after the edit is applied.

The loss branch reads the same key right after allTheBest becomes visible. When the stored value is above zero, it shows that value as a plain best, not a new one. When nothing is stored, getInt returns the default 0 and the rank view stays as it was. A first attempt that fails therefore shows no misleading "BEST: 0". The prefs and highScore names I use there sit in the else block, so they do not clash with the ones declared inside the win branch.

For the wording I add two label constants, "BEST: " and "NEW BEST: ", and the helper prefixes the score with one of them. The other result texts come from string resources. Adding resources would mean touching the strings file, and this change stays in one file. Keeping the labels as named constants makes them easy to move to resources later. The helper only sets the text and makes the view visible. The typeface was already applied to rank during setup.

Here is one example: level 3, remainingTime 25, and a stored best of 1100. Today the player sees 1250 in scoreView and the rank view stays hidden, while the preference quietly becomes 1250. With the new lines the rank view reads "NEW BEST: 1250" and the preference is updated the same way. If the stored best were 1400 instead, today nothing is written and nothing is shown. Now the rank view reads "BEST: 1400" and still nothing is written. For a first win at level 3 with no remainingTime extra, scor is 1000 against a stored 0, so it reads "NEW BEST: 1000". That is true, since it becomes the stored value.

On the loss path, with a stored 1250, the rank view reads "BEST: 1250". With no stored value it stays hidden, as it does today.

Edge cases: the score static is checked with equalsIgnoreCase("T"), so only that branch takes the win path. Anything else, including "F", takes the loss path. An equal score, where scor == highScore, counts as not new. The helper gets the same number either way, and nothing is written, which matches the strict comparison. All of this runs inside the existing try block. If reading the preference somehow failed, the existing catch would handle it like any other setup failure. I add no new error handling. Level 15, where the next-level button is hidden, goes through the same call before that check, so the last level shows its best too.

Callers do not change. The game activity sets score to "T" or "F" and level to the level number as text before starting this screen, and those fields keep their names and meaning. The stored keys, CONTROLLING_SKILL_ plus the level and CONTROLLING_SKILL_LEVEL, keep the same format and the same write conditions. The level list and any other reader of those preferences see exactly what they see today. The class comment describes what the win and loss paths show, so I extend it to mention the best-score display.

A test built the way the existing one starts this activity should cover several cases. Set score to "T" and level to "3" with no stored value and no remainingTime extra, and check that the rank view is visible and reads "NEW BEST: 1000". Pre-store 1500 under CONTROLLING_SKILL_3 and check for "BEST: 1500", with the stored value left at 1500. Set score to "F" with 1500 stored and check for "BEST: 1500". Set score to "F" with nothing stored and check that the rank view is not visible.

@@ -2,7 +2,9 @@
  * Shows the outcome of a Controlling Skill game from the static score and level fields that
  * ControllingSkillGameActivity sets before starting it. A score of T records a win: it shows a
  * point total, stores a per-level high score and the highest completed level in the MyPrefs shared
- * preferences, and offers a next-level button. Any other score shows the game-over view. Every
+ * preferences, and offers a next-level button. The rank view shows the best score for the level,
+ * marked as new when this run beat the stored one. Any other score shows the game-over view, plus
+ * the stored best score when one exists. Every
  * navigation button, and the back key, clears score first. If ads are enabled and an exit
  * interstitial is loaded, it shows that ad and navigates only when the ad closes.
  */
@@ -43,6 +45,9 @@
 	private TextView rank;
 	Typeface typeface;
 	int totalSocre;
+	// Labels put in front of the best score shown in the rank view.
+	private static final String BEST_LABEL = "BEST: ";
+	private static final String NEW_BEST_LABEL = "NEW BEST: ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +117,9 @@
 			// High scores are keyed by level, such as CONTROLLING_SKILL_3, and are written only
 			// when the new score is strictly higher.
 			int highScore = prefs.getInt("CONTROLLING_SKILL_" + (level), 0);
+			// The rank view shows the best score for this level after this run, marked as new when
+			// this run beats the stored one, which is the same condition as the write below.
+			showBestScore(Math.max(scor, highScore), scor > highScore);
 			if (scor > highScore) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("CONTROLLING_SKILL_"+level, scor);
@@ -185,6 +193,14 @@
 			gameOver.setVisibility(View.VISIBLE);
 			res = getString(R.string.you_could_not_finish_this_level_try_again);
 			allTheBest.setVisibility(View.VISIBLE);
+			// The stored best score, if any, is shown as the target to beat; with none stored the
+			// rank view stays hidden.
+			SharedPreferences prefs = getSharedPreferences("MyPrefs",
+					Context.MODE_PRIVATE);
+			int highScore = prefs.getInt("CONTROLLING_SKILL_" + (level), 0);
+			if (highScore > 0) {
+				showBestScore(highScore, false);
+			}
 
 		}
 
@@ -269,6 +285,16 @@
 	}
 
 	/**
+	 * Shows best in the rank view with the matching label; isNew marks a score that this run has
+	 * just set.
+	 */
+	private void showBestScore(int best, boolean isNew) {
+		String label = isNew ? NEW_BEST_LABEL : BEST_LABEL;
+		rank.setText(label + best);
+		rank.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns true when any network reported by ConnectivityManager is CONNECTED; a null service
 	 * or list gives false.
 	 */
